When the crop view changes size, the picture jumps back to its middle. Anyone who has dragged or pinched to frame a part of it loses that framing as soon as a keyboard opens, a split-screen divider moves or the window is resized, although the zoom itself survives. After a resize, whatever the user had in the middle of the view should still be in the middle, as far as the crop bounds allow, and going back to the old size should bring back the old framing. A picture nobody has moved, or a newly set one, must stay centred as today.

The cause sits in onSizeChanged. Whatever has happened before, it calls setScale(scale), and setScale rebuilds the matrix from nothing: it sets the scale, then translates so that the picture's own middle lands in the middle of the view. The scale field is the only thing that carries over, so zoom survives and position does not.

The comment in onSizeChanged explains why that call exists: a scale set before the view was laid out is computed against a width and height of zero, and has to be centred again once the size is known. That need is real and I have to keep serving it. The trouble is that the same path also runs for every later size change, when there may be a framing worth keeping.

Take a view of 1080 by 1920 and a picture of 1000 by 1500 at scale 2, so 2000 by 3000 as shown. Centred, it starts at −460, −540. The user drags it 300 to the right and 200 down, so it starts at −160, −340, and the picture point in the middle of the view is (350, 650). Now the height shrinks to 1200. The present code puts the picture at −460, −900, which brings the point (500, 750) to the middle. The user's choice is gone on both axes, even though the width never changed.

With the new code the same resize places the point (350, 650) at (540, 600), so the picture starts at −160, −700. Nothing moves sideways, and vertically the picture follows the middle of the view. If the height then returns to 1920, the start is −160, −340 again, exactly where the drag left it.

The simplest alternative is to shift the matrix by half the difference between the new and old sizes. That works for a single resize, but it builds on whatever the matrix holds at the time, including any correction apply made against the bounds at an intermediate size. A few resizes in a row could then walk the picture away from where the user put it. It also needs a special case for the first layout, where the old size is zero.

So I prefer to remember the point itself, in the picture's own pixels, and to record it only when a gesture has finished its work in apply. A resize reads that point and never rewrites it. Suppose the user drags the same picture until its bottom edge rests on a square ending at 1460 in the 1920 view; the remembered height in the picture is 1250. If a resize leads to a larger square ending at 1560, apply pushes the picture down by 100 and 1200 sits in the middle for the time being. Back at the old bounds, 1250 returns to the middle, because the correction was never taken for the user's wish.

Recording after apply rather than before matters too. A drag past the edge is pulled back by the bounds check, and what the user sees afterwards is the corrected position. Inverting the matrix and mapping the middle of the view through it gives that point directly, without a second bookkeeping of translations that could drift from the matrix. If the matrix cannot be inverted there is no meaningful point, and the previous state simply stands.

An untouched picture needs different treatment, so a flag says whether a gesture has set the point. While it is clear, onSizeChanged goes through setScale exactly as it does now, which covers the scale set before layout and also a picture for which setScale was never called. setScale clears the flag, since its contract is to centre the picture, and a caller who asks for that should not have an older drag come back at the next resize.

Both cases need the same arithmetic: clamp the scale, set it, and translate so that a given picture point lands in the middle of the view. I pull that into one private method, with setScale passing half the intrinsic size as the point. The numbers stay the same: a picture 500 wide at scale 2 in a view 1080 wide still starts 40 from the left, since 540 − 250 × 2 equals (1080 − 1000) / 2. The clamp moves along with it, so a resize still brings the scale within limits that were changed in the meantime.

A change of picture is the case that is easy to miss. Today a new picture set after a drag is centred on the next resize, because everything is. With a remembered point, the new picture would inherit a position that belonged to the old one, possibly outside it altogether. So setting a drawable forgets the point. Bitmaps and resources reach the view through setImageDrawable, while a URI takes its own way in, so setImageURI has to do the same.

The base class constructor may call setImageDrawable when the layout names a source, before this class has run its own initialisers. The override therefore only clears a boolean and touches neither the matrix nor the remembered point, both of which would still be null at that moment. Gestures on a view without a picture must not record anything either; otherwise a resize would start placing a picture that does not exist, where setScale today returns early.

I choose the middle of the view as the anchor, not the middle of the provider's bounds. During onSizeChanged the view knows its own new size for certain, while the bounds probably come from an overlay that may be laid out later. If the provider still reports the old square at that point, apply corrects against it, just as it does now when recentring; it is worth checking how the provider is wired. For a crop square centred in the view the two anchors coincide anyway.

The view is held in a binding class as a public field of this type, and nothing about that use changes: the setters keep their names and arguments, and the image setters still hand everything to the base class. The visible difference is confined to what a resize does after a drag, a pinch or a double tap.

A test should pin down the example above: set the scale, drag, resize, and check the image matrix's translation, then resize back and check it again. It should also cover a resize with no gesture, which must still centre; a scale set before the first layout; a drag followed by setScale and then a resize, which must centre; and a drag followed by a new picture and a resize, which must centre as well. A case where the bounds force a correction at the intermediate size guards the choice to record only after gestures.

@@ -3,7 +3,9 @@
  * resets both, centred on the view; pinch and double tap scale about a point through zoomTo; a
  * drag translates. Every change ends in apply, which shifts the picture back against the
  * provider's bounds before handing the matrix to the view. The scale limits and the bounds
- * provider are set from outside and are read on each gesture.
+ * provider are set from outside and are read on each gesture. After a gesture the picture point in
+ * the middle of the view is remembered, and a change of the view's size puts that point back in the
+ * middle; a picture no gesture has moved is centred instead.
  */
 package com.garlevio.android.voicestorm.crop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +44,17 @@
      * Kept in step with the matrix so that zoomTo can scale by the ratio of next to scale.
      */
     private float scale = 1f;
+    /**
+     * The point of the picture, in its own pixels, that the last gesture left in the middle of the
+     * view. Only gestures write it, so a correction made at a passing size is not taken for the
+     * user's choice. Means something only while moved is true.
+     */
+    private final float[] middle = new float[2];
+    /**
+     * Whether a gesture has moved the picture since it was set or last centred. Has no initializer
+     * because the super constructor can already reach setImageDrawable.
+     */
+    private boolean moved;
     private BoundsProvider boundsProvider;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -63,6 +77,7 @@
                 // the finger, hence the negation so the picture follows the drag.
                 matrix.postTranslate(-dx, -dy);
                 apply();
+                rememberMiddle();
                 return true;
             }
 
@@ -96,22 +111,51 @@
     public void setScale(float value) {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
+        moved = false;
+        place(value, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+    }
+
+    /**
+     * Shows the picture at this scale with the given point of it, in the picture's own pixels, in
+     * the middle of the view.
+     */
+    private void place(float value, float pictureX, float pictureY) {
         // Clamped to the limits; for example, with minimum 1 and maximum 4, a value of 6 shows at
         // 4.
         scale = Math.max(minimumScale, Math.min(maximumScale, value));
         matrix.setScale(scale, scale);
-        // Centres the scaled picture: in a view 1080 wide, a picture 500 wide at scale 2 is 1000
-        // wide, so it starts (1080 − 1000) / 2 = 40 from the left.
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        // For example, in a view 1080 wide, a picture 500 wide at scale 2 is centred by its point
+        // 250, so it starts 1080 / 2 − 250 × 2 = 40 from the left.
+        matrix.postTranslate(getWidth() / 2f - pictureX * scale,
+                getHeight() / 2f - pictureY * scale);
         apply();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // a scale set before the view was laid out is centred again now that its size is known
-        setScale(scale);
+        if (moved) {
+            // what the user had in the middle stays there, as far as the bounds allow
+            place(scale, middle[0], middle[1]);
+        } else {
+            // a scale set before the view was laid out is centred again now that its size is known
+            setScale(scale);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A point remembered on the old picture means nothing on the new one. Nothing else may be
+        // touched here, since the super constructor can call this before the fields are set.
+        moved = false;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // does not go through setImageDrawable, so the old point is forgotten here as well
+        moved = false;
+        super.setImageURI(uri);
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
@@ -121,6 +165,22 @@
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
         apply();
+        rememberMiddle();
+    }
+
+    /**
+     * Notes which point of the picture a gesture has left in the middle of the view. Called after
+     * apply, so that it is the corrected position that counts.
+     */
+    private void rememberMiddle() {
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || !matrix.invert(inverse)) return;
+        // The inverse leads from the view back to the picture: in a view 1080 wide, with the
+        // picture at scale 2 starting at −160, the middle is the point (540 + 160) / 2 = 350.
+        middle[0] = getWidth() / 2f;
+        middle[1] = getHeight() / 2f;
+        inverse.mapPoints(middle);
+        moved = true;
     }
 
     /** Moves the picture back over the bounds, then shows it. */
